The shared list of descriptor element names covers EJB 1.1 but only part of EJB 2.0. It knows the destination of a message-driven bean but not the bean's own element, and a resource environment reference but not its name or type. Container-managed relationships, EJB QL queries, the CMP version, run-as identity, unchecked methods and the exclude list are missing too. Code that reads or writes such a descriptor has to spell these names itself, where a typo goes unnoticed. Please cover the remaining EJB 2.0 elements, leaving every existing name and value as it is.

This interface is a vocabulary: each constant holds the text of one XML element, and code that reads or writes a deployment descriptor uses the constant instead of the literal. Its value depends on being complete. Where a name is missing, the caller types the string, and a misspelt element name is not something the compiler can catch. It shows up as an element that is silently not found on reading, or as an invalid descriptor on writing.

The present lines sit halfway between two versions of the descriptor. `PROP_SECURITY_IDENTITY`, `PROP_RESOURCE_ENV_REF`, `PROP_ACKNOWLEDGE_MODE` and `PROP_MSG_DRIVEN_DEST` are all EJB 2.0 names, so somebody has started on that version. Yet the comment above `PROP_ENTERPRISE_BEANS` still says the element holds session and entity, which is the 1.1 picture. A message-driven bean's destination can be named while the bean that contains it cannot.

The same pattern repeats lower down. `PROP_SECURITY_IDENTITY` is followed directly by `PROP_EJB_TYPE`, with nothing for the two things a security identity can contain. `PROP_RESOURCE_ENV_REF` is followed by a comment and three names that belong to `resource-ref`. In each case the container element is known and its contents are not, so a caller can find the node but needs its own literals to go any further.

Other parts of 2.0 are absent as whole subtrees: the `query` element of an entity and the `relationships` tree beside `enterprise-beans`. These are the larger pieces, and relationships is the largest, since it nests a relation, two roles, a role source and a relationship field. I want all of it in one go, because a half-filled list is exactly the awkwardness I am removing.

I consider a separate interface for the 2.0 names and decide against it. The existing list already mixes the versions, so a split would either leave the 2.0 names scattered over two places or require moving constants that other code relies on. The data object and the bean implementation take these names by implementing `EJBProperties`, and `EJBModuleProperties` extends it, so names placed here reach them with no change on their side.

I place each name beside its parent or its natural neighbours. `PROP_MESSAGE_DRIVEN` follows `PROP_ENTITY`, and the comment above becomes true again by naming all three bean kinds. `PROP_USE_CALLER_IDENTITY` and `PROP_RUN_AS` follow the security identity. `PROP_CMP_VERSION` and `PROP_ABSTRACT_SCHEMA_NAME` go next to `PROP_REENTRANT` among the entity properties, and the four query names form a small group after `PROP_FIELD_NAME`. Relationships get their own group after the icon names, with a heading that says where they sit in the tree.

Some names need a comment because the obvious guess is wrong. Take a relationship field written as `<cmr-field><cmr-field-name>orders</cmr-field-name></cmr-field>`. With the present lines the nearest candidate is `PROP_FIELD_NAME`, whose value is `field-name`. A lookup of that child under the `cmr-field` finds nothing, so `orders` is lost. With the new lines `PROP_CMR_FIELD` gives `cmr-field` and `PROP_CMR_FIELD_NAME` gives `cmr-field-name`, and the value is reachable. The comment states that the two kinds of field are named by different elements.

Resource environment references have the same trap. For `<resource-env-ref-name>jms/Orders</resource-env-ref-name>`, `PROP_RES_REF_NAME` gives `res-ref-name`, which does not match, and neither does `PROP_RES_TYPE` match the type element. The new `PROP_RESOURCE_ENV_REF_NAME` and `PROP_RESOURCE_ENV_REF_TYPE` give `resource-env-ref-name` and `resource-env-ref-type`. I also extend the sentence listing the children of `resource-ref`, because `res-sharing-scope` joins them and the old list would be incomplete.

Three of the new elements are empty: `use-caller-identity`, `unchecked` and `cascade-delete`. Their presence is the whole message, so code that asks for their text gets an empty string whether or not it handles them properly. I say so in the comments, because a reader used to elements such as `reentrant`, which carries a value, may well test the content. For `unchecked` the comment also says that it replaces the role names in a method permission instead of standing beside them.

Two optional elements have defaults in the descriptor rules: `result-type-mapping` means `Local` when left out, and `res-sharing-scope` means `Shareable`. I document these along with the permitted values, but add no constants for the values. The comment on acknowledge mode refers to `EJBConstants` for values, so that interface is the place for them. Whether it already holds any of the new ones still has to be checked, and this interface should go on holding element names only.

The security group gains `PROP_EXCLUDE_LIST`, and the comment on `PROP_ASSEMBLY_DESCRIPTOR` now counts the exclude list among its contents. At the end, `PROP_DESTINATION_TYPE` and `PROP_SUBSCRIPTION_DURABILITY` complete the message-driven destination. The existing comment there already speaks of the destination's type, which until now has no element name to go with it. Durability only makes sense for a topic, and the comment says that too.

Compatibility is simple for the existing names: I keep every constant and every string in the places I touch, and the change is otherwise new constants and comments. The one real risk is a name clash. `PropertyContainerTransaction` implements both `EJBModuleProperties` and `EJBProperties`. If the former already declares, say, `PROP_EXCLUDE_LIST`, a plain reference to it in that class becomes ambiguous and no longer compiles. The same holds for any other interface that a class implements next to this one. A search for the new names and a full build of both modules settle the matter.

These strings are also compile-time constants, so the compiler copies them into the classes that use them. That makes the spelling worth getting right at the start: correcting a value later means recompiling every user, and a descriptor saved in the meantime would carry the wrong element. I therefore spell each value exactly as the 2.0 descriptor does and derive the constant name from it in full, without shortening it the way `PROP_MSG_DRIVEN_DEST` does.

A test should pin down the strings against the descriptor and not against themselves. The useful form is a small 2.0 descriptor with a message-driven bean on a durable topic, a 2.x entity with one query, one relation with two roles, and an exclude list, with each element looked up through its constant. It should check in particular that the `cmr-field` is named through `PROP_CMR_FIELD_NAME` and that `PROP_FIELD_NAME` finds nothing there. A second check, that all `PROP_` values are distinct, would catch a copied line whose string was never changed.

@@ -6,7 +6,8 @@
 package com.sun.forte4j.j2ee.ejb;
 
 /**
- * EJB DD specific property names
+ * EJB DD specific property names, for the elements of both the EJB 1.1 and the EJB 2.0
+ * descriptor
  *
  */
 public interface EJBProperties {
@@ -14,11 +15,17 @@
     /** root elements */
     String PROP_ROOT = "ejb-jar";
     /**
-     * In an ejb-jar file, enterprise-beans holds the session and entity elements named next.
+     * In an ejb-jar file, enterprise-beans holds the session, entity and message-driven elements
+     * named next.
      */
     String PROP_ENTERPRISE_BEANS = "enterprise-beans";
     String PROP_SESSION = "session";
     String PROP_ENTITY = "entity";
+    /**
+     * The children that only this one has, such as acknowledge-mode and
+     * message-driven-destination, are at the end of this file.
+     */
+    String PROP_MESSAGE_DRIVEN = "message-driven";
     
     /** common properties */
     String PROP_EJB_NAME = "ejb-name";
@@ -31,6 +38,12 @@
     String PROP_LOCAL = "local";
     String PROP_EJB_CLASS = "ejb-class";
     String PROP_SECURITY_IDENTITY = "security-identity";
+    /**
+     * Security-identity holds exactly one of these two: use-caller-identity is an empty element,
+     * and run-as names its role in a role-name child.
+     */
+    String PROP_USE_CALLER_IDENTITY = "use-caller-identity";
+    String PROP_RUN_AS = "run-as";
     String PROP_EJB_TYPE = "ejb-type";
     /**
      * Takes VALUE_STATEFUL or VALUE_STATELESS; transaction-type takes VALUE_BEAN or
@@ -46,12 +59,30 @@
      */
     String PROP_PRIM_KEY_CLASS = "prim-key-class";
     String PROP_REENTRANT = "reentrant";
+    /**
+     * Cmp-version takes 1.x or 2.x; abstract-schema-name is the name that EJB QL queries use for
+     * the entity, and goes with 2.x only.
+     */
+    String PROP_CMP_VERSION = "cmp-version";
+    String PROP_ABSTRACT_SCHEMA_NAME = "abstract-schema-name";
     String PROP_CMP_FIELD = "cmp-field";
     /**
      * Primkey-field names one cmp-field, and field-name is the child that names each cmp-field.
      */
     String PROP_PRIMKEY_FIELD = "primkey-field";
     String PROP_FIELD_NAME = "field-name";
+    
+    /** finder and select queries of a 2.x entity */
+    String PROP_QUERY = "query";
+    /**
+     * Query-method holds a method-name and method-params, the same elements as under method.
+     */
+    String PROP_QUERY_METHOD = "query-method";
+    /**
+     * Takes Local or Remote, and may be left out, which means Local.
+     */
+    String PROP_RESULT_TYPE_MAPPING = "result-type-mapping";
+    String PROP_EJB_QL = "ejb-ql";
     
     /** environment entry */
     String PROP_ENV_ENTRY = "env-entry";
@@ -69,11 +100,20 @@
     String PROP_RESOURCE_REF = "resource-ref";
     String PROP_RESOURCE_ENV_REF = "resource-env-ref";
     /**
-     * Res-ref-name, res-type and res-auth are children of resource-ref.
+     * Res-ref-name, res-type, res-auth and res-sharing-scope are children of resource-ref.
      */
     String PROP_RES_REF_NAME = "res-ref-name";
     String PROP_RES_TYPE = "res-type";
     String PROP_RES_AUTH = "res-auth";
+    /**
+     * Takes Shareable or Unshareable, and may be left out, which means Shareable.
+     */
+    String PROP_RES_SHARING_SCOPE = "res-sharing-scope";
+    /**
+     * Resource-env-ref has its own pair of names and does not share res-ref-name or res-type.
+     */
+    String PROP_RESOURCE_ENV_REF_NAME = "resource-env-ref-name";
+    String PROP_RESOURCE_ENV_REF_TYPE = "resource-env-ref-type";
 
     String PROP_EJB_REF_NAME = "ejb-ref-name";
     /**
@@ -90,6 +130,33 @@
     String PROP_SMALL_ICON = "small-icon";
     String PROP_LARGE_ICON = "large-icon";
     
+    /** container-managed relationships, next to enterprise-beans under ejb-jar */
+    String PROP_RELATIONSHIPS = "relationships";
+    String PROP_EJB_RELATION = "ejb-relation";
+    String PROP_EJB_RELATION_NAME = "ejb-relation-name";
+    /**
+     * Each ejb-relation holds exactly two of these, one for each side.
+     */
+    String PROP_EJB_RELATIONSHIP_ROLE = "ejb-relationship-role";
+    String PROP_EJB_RELATIONSHIP_ROLE_NAME = "ejb-relationship-role-name";
+    /**
+     * Multiplicity takes One or Many; cascade-delete is an empty element whose presence is its
+     * meaning.
+     */
+    String PROP_MULTIPLICITY = "multiplicity";
+    String PROP_CASCADE_DELETE = "cascade-delete";
+    /**
+     * Holds an ejb-name, that of the entity on this side of the relation.
+     */
+    String PROP_RELATIONSHIP_ROLE_SOURCE = "relationship-role-source";
+    /**
+     * Cmr-field is named by cmr-field-name, not by field-name as a cmp-field is. Cmr-field-type
+     * takes java.util.Collection or java.util.Set, and only where the other side is Many.
+     */
+    String PROP_CMR_FIELD = "cmr-field";
+    String PROP_CMR_FIELD_NAME = "cmr-field-name";
+    String PROP_CMR_FIELD_TYPE = "cmr-field-type";
+    
     /** methods */
     String PROP_METHOD = "method";
     /** also displayName, description, small-icon, large-icon */
@@ -107,10 +174,18 @@
     String PROP_METHOD_PERMISSION = "method-permission";
     String PROP_ROLE_NAME = "role-name";
     String PROP_ROLE_LINK = "role-link";
+    /**
+     * Empty element that stands in a method-permission in place of its role-name entries.
+     */
+    String PROP_UNCHECKED = "unchecked";
     String PROP_CONTAINER_TRANS = "container-transaction";
     /**
-     * Assembly-descriptor groups the security roles, method permissions and container transactions
-     * above.
+     * Exclude-list holds the method elements that no caller may invoke.
+     */
+    String PROP_EXCLUDE_LIST = "exclude-list";
+    /**
+     * Assembly-descriptor groups the security roles, method permissions, container transactions
+     * and exclude list above.
      */
     String PROP_ASSEMBLY_DESCRIPTOR = "assembly-descriptor";
 
@@ -134,4 +209,10 @@
     String PROP_ACKNOWLEDGE_MODE = "acknowledge-mode";
     String PROP_MSG_SELECTOR = "message-selector";
     String PROP_MSG_DRIVEN_DEST = "message-driven-destination";
+    /**
+     * Destination-type and subscription-durability are children of message-driven-destination.
+     * Durability takes Durable or NonDurable and applies to a topic only.
+     */
+    String PROP_DESTINATION_TYPE = "destination-type";
+    String PROP_SUBSCRIPTION_DURABILITY = "subscription-durability";
 }
